Message notifications can outlive the moment they are for. The chat service only owns the notifier, and clearing it is left to whichever screens remember to do so. Someone who returns to the app on any other screen still has old message notifications in the shade. They also remain when the account is signed out because it was used on another device. Notifications should go away whenever the app comes to the foreground, whatever screen is on top, and at that forced sign-out. Moving between screens or rotating the device should not clear them.

The chat service holds the notifier as a plain field next to the two listeners, and init registers those listeners with the IM client. Nothing in that registration tells the service when the app becomes visible. So the service can cause a notification, through MessageListener calling the notifier, but it has no moment of its own at which it takes one back.

Today that job sits with the screens. MainActivity calls reset on the notifier, and EaseBaseActivity fetches the notifier too, probably for the same purpose. That covers the main screen and the chat screens built on that base. A user who leaves the app on some other screen, receives messages and comes back through the launcher or the recents list lands on that same screen, and no reset is likely to run. The shade then advertises messages to someone who is already in the app.

The forced sign-out has the same gap. logout only starts the loginOut request and leaves the rest to ResultSubscriber. Notifications of the account that has just lost its session stay where they are, and a tap on one would probably lead towards a conversation that the signed-out user can no longer use.

I could add a reset call to every remaining activity, but that repeats the present weakness: each new screen has to remember it. Per-screen resets also fire on every move between screens, which is more than is wanted. The platform already reports activity starts and stops for the whole application through Application.ActivityLifecycleCallbacks, and init is the place where the app-wide listeners are registered. A third listener there, ForegroundWatcher, fits the pattern, and I keep it in a field as the other two are kept. It is an inner class, so it always reads the service's current notifier. The existing reset calls in the screens can stay, since clearing an already cleared notifier should be harmless.

The watcher needs a sound notion of foreground. A bare counter of started activities is the usual approach, but it drifts if an activity was started before the callbacks were registered: its stop would subtract one that was never added. I hold a Set of the started activities instead. Removing an activity that was never added does nothing, so the state cannot go wrong that way. The set keeps a reference only from start to stop, which means it does not hold on to finished screens.

Moving from screen A to screen B works because the platform starts B before it stops A. The set goes from one activity to two and back to one, never empty, and inForeground stays true throughout. Rotation is the awkward case: the old instance stops before the new one starts, so the set is briefly empty. For that reason onActivityStopped also looks at isChangingConfigurations and keeps inForeground true when the activity is about to be recreated. Without that, turning the device on a single open screen would look like a return to the app and wipe a notification that had just arrived.

Take a user who sits on a profile screen, presses Home, gets three messages and reopens the app. With the present lines, neither the stop nor the start of that screen reaches the service, so the notifier keeps whatever it posted for the three messages unless the screen itself resets it. With the new lines, the stop empties the set and sets inForeground to false. The start then finds it false, sets it to true and calls reset once. If the same user goes on to a settings screen, its start finds inForeground already true and nothing is reset.

For the sign-out, take one outstanding notification when the connection listener calls logout. At present the call goes straight to the loginOut request and the notification survives it. In the new version notifier.reset() runs first and the request follows unchanged. I put the reset before the request on purpose, so that clearing does not depend on the network or on how the server answers. The notifier should be set by then, because the call comes from ConnectionListener, which init creates; that the notifier is created ahead of it deserves a quick check.

Registration needs an Application, while appContext is typed as Context. App passes itself to init, and its application context is that same Application object, so a direct cast is right. A silent instanceof check would only hide a broken setup in which notifications never clear. I register after the connection listener and before sdkInited becomes true, which leaves the order of the existing registrations alone. Lifecycle callbacks arrive on the main thread, and MainActivity presumably calls reset from there as well, so I add no new threading demand on the notifier.

One visible effect goes beyond returning from the background: the first activity start after launch also counts as coming to the foreground and causes a reset. That is what I want, because notifications left from an earlier run are just as stale once the app is open.

A test should drive the watcher with a few activities and a notifier that counts resets. A first start gives one reset, a start of B followed by a stop of A gives none, and a stop of the last screen followed by a new start gives one more. A stop with isChangingConfigurations true and then a start gives none. A stop of an activity that was never started must not end the foreground state while another is started. For logout, the test should pin that the reset happens even when the loginOut request fails.

@@ -1,11 +1,17 @@
 package app.event;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.sk.pritavex.App;
 import com.sk.pritavex.easeui.model.EaseNotifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.cache.Transformers;
 
@@ -14,7 +20,8 @@
  * client once with the app's options and registers the app-wide listeners: MessageListener for
  * new, command and recalled messages, and ConnectionListener for the connection state. It keeps
  * the notifier for new-message notifications and the avatar options of the contact lists (none
- * are set, so the lists keep their own look).
+ * are set, so the lists keep their own look). The message notifications are cleared when the app
+ * comes to the foreground, on any screen, and when another device signs the account out.
  */
 public class ChatService {
 
@@ -26,6 +33,7 @@
     public AvatarOptions avatarOptions;
     public MessageListener messageListener;
     public ConnectionListener connectionListener;
+    public ForegroundWatcher foregroundWatcher;
 
     private ChatService() {
     }
@@ -60,6 +68,8 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         connectionListener = new ConnectionListener(this);
         EMClient.getInstance().addConnectionListener(connectionListener);
+        foregroundWatcher = new ForegroundWatcher();
+        ((Application) appContext).registerActivityLifecycleCallbacks(foregroundWatcher);
 
         sdkInited = true;
         return true;
@@ -89,13 +99,62 @@
     }
 
     /**
-     * The account was signed in on another device: the server session is closed, and
-     * ResultSubscriber then shows the kicked dialog through App.logout(2).
+     * The account was signed in on another device: its message notifications are cleared, the
+     * server session is closed, and ResultSubscriber then shows the kicked dialog through
+     * App.logout(2).
      */
     public static void logout(ChatService owner) {
+        owner.notifier.reset();
         App.getAppComponent().getApiComponent().loginOut()
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer())
                 .subscribeWith(new ResultSubscriber(owner, null));
     }
+
+    /**
+     * Clears the message notifications each time the app comes to the foreground. Moving between
+     * screens and recreating a screen (a rotation) do not count as coming to the foreground.
+     */
+    public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // The activities between onStart and onStop.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean inForeground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!inForeground) {
+                inForeground = true;
+                notifier.reset();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A screen that is being recreated stops before its new instance starts.
+            inForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
